A delivery pack carries a maximum delivery distance and every entry has its coordinates, yet the pack cannot say whether a courier is close enough to complete it. Given a courier's position, I want to know how far each entry's start and target are in metres, which entries are within the limit and which are not, whether the whole pack can be completed there, and which target is nearest. Missing positions must never count as close enough, and the pack's own entry order must stay untouched. The coordinate getters should also stop rounding to single precision, so that distances rest on the location as sent.

The pack has a limit in maxDeliveryDistance, which starts at 2000 through MAX_DISTANCE_COMPLETE_DELIVERY_DEF, and its entries can turn their location strings into coordinates. Nothing in the model brings the two together. Any screen that wants to know whether a courier may finish a delivery has to fetch the coordinates, work out a distance, pick a rule for missing locations and compare with the limit by itself. That rule belongs next to the limit, so that every screen gives the same answer.

The coordinates themselves have a smaller fault that matters once I measure with them. The four cached fields are floats and each getter casts the result of BillUtils.getLngOrLat to float, although the getter returns a double. A target latitude that parses to 39.908823 comes back as roughly 39.9088211, about 0.2 metres off. At longitudes around 116 the rounding step is coarser still. That is harmless for a map pin, but it is needless noise in a comparison against a limit.

So I make the cached fields doubles and drop the casts. With the same input, getTargetLatitude then gives 39.908823, exactly as the parser delivers it. The field names stay the same, because the pack is probably filled from JSON by field name. Zero also stays the marker for not yet parsed, so the lazy pattern works as it does now. Callers of the getters see only the extra digits.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. The platform has a ready-made distance call in its location package, but that would tie a plain model to a device class and make it awkward to test on a desktop JVM. Over a couple of kilometres the spherical error is a few metres at most, which is small against a limit of 2000.

The unit of maxDeliveryDistance is not written down anywhere near the field. A default of 2000 for a courier's reach is probably metres, and I state that in a comment beside the field, because the new checks depend on it. The comparison is inclusive: a distance equal to the limit still counts as in range. I use the limit exactly as assigned, so a pack that arrives with 0 allows only the exact spot; I would rather not guess that 0 means no limit.

Missing positions need one clear rule. An entry may have no location string, and a courier's device without a fix often reports zeros. I treat a position as known only if both numbers are non-zero and lie within 90 and 180 degrees; NaN fails those comparisons too. If either end is unknown, the distance is DISTANCE_UNKNOWN, which is -1. The range check tests for that value first, because -1 would otherwise pass as smaller than any limit.

Treating a zero coordinate as unknown also rejects a genuine point on the equator or the prime meridian. I accept that, since the cached fields already use 0 to mean unparsed and so cannot tell the two apart. Refusing to confirm a delivery is the safer mistake here. An entry with a null or blank location string is rejected before the parser is called at all. How BillUtils.getLngOrLat treats a malformed string still has to be checked; I expect it to yield 0, which lands in the unknown case.

The range check sits on the pack and takes the entry as an argument, although asking the entry directly would read more naturally. The entry class is a non-static inner class, so it could reach the limit through its enclosing pack. But if a JSON library builds the entries, that enclosing reference may well be null, and reading the limit through it would fail at run time. The entry therefore only measures distances, using static helpers that need no enclosing object, and the pack applies its limit.

On top of that check, the pack offers the entries in range, the entries out of range, and a verdict for the whole pack. Both lists come from one filter, so every entry appears in exactly one of them. The verdict is true only when there is at least one entry and none is out of range. An empty or null list gives false, because there is nothing to complete.

Take a pack with the default limit and two entries on the same longitude, 116.397428, with targets at latitudes 39.938823 and 39.908823 in that order. A courier stands at latitude 39.918823 on that longitude. The first target is 0.02 degrees away, about 2224 metres, and the second is 0.01 degrees away, about 1112 metres. Today the pack offers only the raw numbers. With the new methods the second entry is in range, the first is out of range, and isCanCompleteDelivery returns false.

For that same courier, getListByTargetDistance puts the second entry first, and getNearestDetail returns it. The sort has to work on a copy: the bill detail screen takes the first entry of the pack's list and the box scanning screen picks one by index, so reordering the list in place would show the wrong bill. Entries with an unknown target go last and keep their relative order, since Collections.sort is stable. When no distance is known, there is no nearest entry and the method returns null.

Distances to the start of the leg use the same helper, since a courier heading for a pickup needs that figure just as much. I do not apply the limit to it, because the constant's name ties the limit to completing a delivery. The courier's position must be in the same coordinate system as the location strings; mixing systems would shift results by hundreds of metres, so a screen that adopts these checks has to confirm this first.

The pack is serializable, and changing the cached fields from float to double changes their serialized type. The objects probably only travel between screens in that form, where both ends run the same class, so I see no harm there. Whether a serialized copy is ever kept across an app update still has to be checked. Every new field is a static constant, so the pack gains no extra data in serialized form or in JSON.

Tests should pin the two-entry example, including that the original list keeps its order afterwards. The nearer entry should be in range with a limit of 1112 and out of range with 1111, as its distance is about 1111.95 metres. A null location, a blank one and a courier at 0, 0 should each give DISTANCE_UNKNOWN and fall out of range. An empty pack should not be completable, and a latitude of 39.908823 should come back from the getter within a tolerance far tighter than float precision allows.

@@ -4,11 +4,16 @@
  * private lookup, which returns an empty string when the list is null or the id is absent. The
  * nested detail class null-guards its address strings, finds labels by labelType, lazily parses
  * coordinates from location strings and joins formatted address text. isCurNodalpoint compares
- * nodalpointId with the current user's post id from LocalConfig.
+ * nodalpointId with the current user's post id from LocalConfig. Given a courier's position, the
+ * pack measures the distance to each entry and tells which entries lie within
+ * maxDeliveryDistance; a missing position on either side never counts as within range.
  */
 package sjz.cn.bill.dman.zero_deliveryman.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import sjz.cn.bill.dman.bill_new.BillUtils;
@@ -32,7 +37,16 @@
      * Default for maxDeliveryDistance; the public field holds 2000 until something assigns it.
      */
     private final int MAX_DISTANCE_COMPLETE_DELIVERY_DEF = 2000;
-    public int maxDeliveryDistance = MAX_DISTANCE_COMPLETE_DELIVERY_DEF;
+    public int maxDeliveryDistance = MAX_DISTANCE_COMPLETE_DELIVERY_DEF;//可完成配送的最大距离，单位米
+
+    /**
+     * Returned by the distance methods when either position is missing or not usable. It is
+     * smaller than any limit, so compare against it before comparing with a distance.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+
+    // 地球平均半径，单位米
+    private static final double EARTH_RADIUS = 6371000;
 
     //是否可以到配送员处取件
     public boolean isCanArriveByCourier() {
@@ -90,6 +104,113 @@
     public List<EBillDetailInfo> list;
 
     public List<ActionInfo> actionList;
+
+    /**
+     * Whether every entry can be completed with the courier at the given position. A pack without
+     * entries gives false, and so does a single entry that is too far away or has no known target.
+     */
+    public boolean isCanCompleteDelivery(double latitude, double longitude) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        return getListOutOfDeliveryRange(latitude, longitude).isEmpty();
+    }
+
+    /**
+     * The limit is passed through the pack and not read by the entry itself, because an entry
+     * created by a parser may have no enclosing pack. A distance equal to the limit is in range.
+     */
+    public boolean isInDeliveryRange(EBillDetailInfo detail, double latitude, double longitude) {
+        double distance = detail.getDistanceToTarget(latitude, longitude);
+        return distance != DISTANCE_UNKNOWN && distance <= maxDeliveryDistance;
+    }
+
+    // 当前位置可以完成配送的物品
+    public List<EBillDetailInfo> getListInDeliveryRange(double latitude, double longitude) {
+        return filterByDeliveryRange(latitude, longitude, true);
+    }
+
+    // 当前位置不能完成配送的物品，包括终点坐标未知的
+    public List<EBillDetailInfo> getListOutOfDeliveryRange(double latitude, double longitude) {
+        return filterByDeliveryRange(latitude, longitude, false);
+    }
+
+    private List<EBillDetailInfo> filterByDeliveryRange(double latitude, double longitude,
+                                                        boolean inRange) {
+        List<EBillDetailInfo> result = new ArrayList<>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                EBillDetailInfo detail = list.get(i);
+                if (isInDeliveryRange(detail, latitude, longitude) == inRange) {
+                    result.add(detail);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the nearest target first; the list field keeps its own order, since
+     * screens pick entries from it by index. Entries with an unknown distance come last.
+     */
+    public List<EBillDetailInfo> getListByTargetDistance(final double latitude,
+                                                         final double longitude) {
+        List<EBillDetailInfo> sortedList = new ArrayList<>();
+        if (list != null) {
+            sortedList.addAll(list);
+        }
+        Collections.sort(sortedList, new Comparator<EBillDetailInfo>() {
+            @Override
+            public int compare(EBillDetailInfo left, EBillDetailInfo right) {
+                return Double.compare(getSortDistance(left), getSortDistance(right));
+            }
+
+            // 距离未知的排在最后
+            private double getSortDistance(EBillDetailInfo detail) {
+                double distance = detail.getDistanceToTarget(latitude, longitude);
+                return distance == DISTANCE_UNKNOWN ? Double.MAX_VALUE : distance;
+            }
+        });
+        return sortedList;
+    }
+
+    // 离当前位置最近的物品，所有距离都未知时返回null
+    public EBillDetailInfo getNearestDetail(double latitude, double longitude) {
+        List<EBillDetailInfo> sortedList = getListByTargetDistance(latitude, longitude);
+        if (sortedList.isEmpty()) {
+            return null;
+        }
+        EBillDetailInfo nearest = sortedList.get(0);
+        if (nearest.getDistanceToTarget(latitude, longitude) == DISTANCE_UNKNOWN) {
+            return null;
+        }
+        return nearest;
+    }
+
+    // 坐标是否可用：0表示未定位或未解析，NaN和超出范围的值也不可用
+    private static boolean isKnownPosition(double latitude, double longitude) {
+        return latitude != 0 && longitude != 0
+                && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    /**
+     * Great-circle distance in metres by the haversine formula, or DISTANCE_UNKNOWN when one of
+     * the positions is not usable. Both positions must be in the same coordinate system.
+     */
+    private static double calcDistance(double startLatitude, double startLongitude,
+                                       double endLatitude, double endLongitude) {
+        if (!isKnownPosition(startLatitude, startLongitude)
+                || !isKnownPosition(endLatitude, endLongitude)) {
+            return DISTANCE_UNKNOWN;
+        }
+        double startRad = Math.toRadians(startLatitude);
+        double endRad = Math.toRadians(endLatitude);
+        double sinLat = Math.sin((endRad - startRad) / 2);
+        double sinLng = Math.sin(Math.toRadians(endLongitude - startLongitude) / 2);
+        double a = sinLat * sinLat + Math.cos(startRad) * Math.cos(endRad) * sinLng * sinLng;
+        // 防止浮点误差使参数略大于1
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 
     /**
      * Non-static inner class, so each instance holds a reference to an enclosing EBillPackInfo,
@@ -121,10 +242,10 @@
          * Cached values in which 0 means not yet parsed; the matching getter fills them from the
          * location strings on first use.
          */
-        private float targetLatitude;//本段终点纬度
-        private float targetLongitude;
-        private float sourceLatitude;//本段起点纬度
-        private float sourceLongitude;
+        private double targetLatitude;//本段终点纬度
+        private double targetLongitude;
+        private double sourceLatitude;//本段起点纬度
+        private double sourceLongitude;
 
         public String sourceContactPhoneNumber;
         public String sourceContactName;
@@ -237,24 +358,24 @@
         public double getSourceLatitude() {
             // Zero doubles as the unparsed marker, so a location that truly parses to 0 is parsed
             // again on every call. BillUtils.getLngOrLat gets true in the latitude getters and
-            // false in the longitude ones, and the result is narrowed to float before caching, so
-            // the returned double has float precision.
+            // false in the longitude ones, and the result is cached without rounding, because the
+            // distance methods measure with it.
             if (sourceLatitude == 0) {
-                sourceLatitude = (float) BillUtils.getLngOrLat(sourceLocation, true);
+                sourceLatitude = BillUtils.getLngOrLat(sourceLocation, true);
             }
             return sourceLatitude;
         }
 
         public double getSourceLongitude() {
             if (sourceLongitude == 0) {
-                sourceLongitude = (float) BillUtils.getLngOrLat(sourceLocation, false);
+                sourceLongitude = BillUtils.getLngOrLat(sourceLocation, false);
             }
             return sourceLongitude;
         }
 
         public double getTargetLatitude() {
             if (targetLatitude == 0) {
-                targetLatitude = (float) BillUtils.getLngOrLat(targetLocation, true);
+                targetLatitude = BillUtils.getLngOrLat(targetLocation, true);
             }
             return targetLatitude;
         }
@@ -262,7 +383,7 @@
         public double getTargetLongitude() {
             // Same lazy pattern on targetLocation, with false for longitude.
             if (targetLongitude == 0) {
-                targetLongitude = (float) BillUtils.getLngOrLat(targetLocation, false);
+                targetLongitude = BillUtils.getLngOrLat(targetLocation, false);
             }
             return targetLongitude;
         }
@@ -302,6 +423,41 @@
 
             return addressDetail;
         }
+
+        // 本段起点坐标是否可用
+        public boolean hasSourceLocation() {
+            // A null or blank string is rejected before the getters hand it to the parser.
+            return sourceLocation != null && sourceLocation.trim().length() > 0
+                    && isKnownPosition(getSourceLatitude(), getSourceLongitude());
+        }
+
+        // 本段终点坐标是否可用
+        public boolean hasTargetLocation() {
+            return targetLocation != null && targetLocation.trim().length() > 0
+                    && isKnownPosition(getTargetLatitude(), getTargetLongitude());
+        }
+
+        /**
+         * Distance in metres from the given position to the start of this leg, or
+         * DISTANCE_UNKNOWN when either position is missing.
+         */
+        public double getDistanceToSource(double latitude, double longitude) {
+            if (!hasSourceLocation()) {
+                return DISTANCE_UNKNOWN;
+            }
+            return calcDistance(latitude, longitude, getSourceLatitude(), getSourceLongitude());
+        }
+
+        /**
+         * Distance in metres from the given position to the end of this leg, or DISTANCE_UNKNOWN
+         * when either position is missing. The pack compares this value with its limit.
+         */
+        public double getDistanceToTarget(double latitude, double longitude) {
+            if (!hasTargetLocation()) {
+                return DISTANCE_UNKNOWN;
+            }
+            return calcDistance(latitude, longitude, getTargetLatitude(), getTargetLongitude());
+        }
     }
 
 
